In the group chat alert window, new messages arriving while someone is reading further up the list nearly always throw the list to the last row, so the reader loses their place. The list should follow new messages only when its end is already in view. Otherwise it should stay put, and a tappable on-screen notice should say how many new messages are waiting. Tapping it goes to the newest one, and the notice disappears once the end comes into view. If looking up new messages fails, the previous batch must not be added or counted again.

The trouble sits in the condition at the end of onEventMainThread. It compares the gap between the adapter count and the last visible position with groupMessages.size() + 1, and when the gap is no larger than that, the list jumps to its last row. The intention is evidently to follow new messages only when the reader is near the bottom. But the bound is the size of the whole backing list, measured after the new batch has gone in, so it grows with every message held.

Suppose the window holds 30 messages, the adapter reports one row per message, and the reader is near the top with row 11 as the last visible one. Two messages arrive. The backing list and the count both become 32, the gap is 32 minus 11, which is 21, and the bound is 33. Since 21 is at most 33, row 31 is selected and the reader is pulled away. As long as the count equals the list size, the test cannot fail at all, because the last visible position is never below -1.

Swapping the bound for the size of the new batch is the smallest repair that suggests itself. It would stop the jump in that example, but it would leave the reader with no sign that anything arrived. In an alert window the arrival is the whole point, so staying put silently trades one annoyance for another. I therefore want two things together: a true test for being at the end, and a notice that appears when the list does not follow.

For the test I let the list tell me. The activity becomes an AbsListView.OnScrollListener, and onScroll records in atListEnd whether the first visible row plus the number of visible rows reaches the total. ListView makes that callback after a layout as well as while scrolling, so the field stays current when rows are added. With first row 4, 8 visible rows and a total of 30, the sum is 12 and the reader is not at the end; with first row 22 the sum is 30 and they are.

I considered asking getLastVisiblePosition for the answer inside the handler just before adding the batch. That works for a single event, but two events can be handled before the list has laid itself out again. The first would request the jump, and the second would still see the old position against the larger count and wrongly conclude that the reader had scrolled up. With a field that scrollToLatest sets to true straight away, the second event follows too.

The starting value of the field matters for the same reason. The backing list is empty when the adapter receives it in initViews, and an empty list is trivially at its end, so atListEnd starts as true. An event handled before the first layout therefore still goes to the newest row, and the first layout then corrects the field to whatever is really on screen.

In the handler, a batch that arrives at the end leads to scrollToLatest, which selects the last row just as the present line does. Otherwise the batch size is added to pendingCount and the notice is shown. In the example above the list stays where it is and the notice reads 有2条新消息，点击查看. If three more messages come before the reader moves, the text becomes 有5条新消息，点击查看, because the count accumulates and is only reset when the notice is cleared.

The notice goes away by two routes. Tapping it calls scrollToLatest, which selects the last row and clears the count. Scrolling down by hand reaches the same state, since onScroll clears the count once the last row comes into view. A last row that is only partly visible counts as reached, because ListView includes it among the visible rows. I think that is right: the reader can already see that the new text is there.

There is a second fault in the same handler that would undermine the count. The batch is kept in the field groupMsgs, and an exception from the query is caught and printed without touching that field. If an earlier event left two beans there and the next query throws, the size check still passes and the same two are added again. Today that merely repeats rows; with the notice it would also announce old messages as new. Setting groupMsgs to null before the try means a failed query leaves nothing to add.

For the view itself I build a TextView in code and attach it with addContentView instead of putting it in the layout. This keeps the work within the activity and needs no new resource id. It sits at the bottom centre of the window content, above the layout, and starts as GONE. The text is a Chinese literal for the same reason; moving it into string resources later is simple. Sizes go through a small conversion from density-independent units so that padding and margin hold on different screens.

The order in initViews deserves care. Registering a scroll listener triggers an immediate callback, so I create the notice first and register afterwards. The callback would in fact be harmless either way, because clearNewMsgHint is reached only when pendingCount is above zero, but I would rather not rest on that alone. The existing onClick already compares the view with known fields, so the notice becomes one more branch there and closing the window works as it does now.

I leave the two adapter calls in the handler alone. They pass the whole backing list to appendToList again, and what the adapter does with a list it already has still needs to be checked in its own class. My logic does not hang on the answer: the position test uses the total reported by the list, the jump uses the adapter count, and the number in the notice comes from the batch itself.

From outside, little shifts. GuangdongLoadDataService starts this activity by class name, and neither that name nor the way it is opened is affected. What a user notices is that the list no longer jumps while they read, that the notice appears and disappears, and that a failed lookup no longer repeats messages. The position of the notice should be looked at on a device, since the window may well use a theme that does not fill the screen.

A test should pin four situations. With the end in view, a batch selects the last row and no notice is visible. With the reader further up, the position holds and two batches of two and three give a notice counting five. Tapping it, or scrolling to the last row, hides it and starts the count afresh. Finally, a query that throws after an earlier successful one leaves the rows and the count as they were.

@@ -4,19 +4,28 @@
  * "IM_MSG_LIST" extra into SendGroupsMsgBean objects held in groupMessages. That order matters
  * because loadMessages calls notifyDataSetChanged on the adapter. While the activity lives it is
  * registered on EventBus. Each ItemListEvent delivered on the main thread queries new class group
- * messages from MsgDBHelper, appends them and may scroll to the end. The close button clears the
- * list and finishes.
+ * messages from MsgDBHelper and appends them. The list follows them only when its end is already in
+ * view; otherwise it stays where the reader is and a hint at the bottom of the window counts the
+ * messages that are waiting. Tapping the hint or scrolling to the end removes it. The close button
+ * clears the list and finishes.
  */
 package cn.teltaren.gdxxt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.util.log.LogUtil;
 import cn.teltaren.ssp.xxtUitl.envent.Event;
@@ -36,7 +45,7 @@
 /**
  * 弹窗显示收到的群聊消息
  */
-public class AlertImMsgActivity extends Activity implements View.OnClickListener{
+public class AlertImMsgActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener{
     private ListView listView;
     private ImageView closeButton;
     private ArrayList<ChatMessage> chatMessages;
@@ -49,6 +58,19 @@
      * event handler.
      */
     private ArrayList<SendGroupsMsgBean> groupMessages = new ArrayList<SendGroupsMsgBean>();
+    /**
+     * Floating hint that tells how many messages arrived below the rows being read.
+     */
+    private TextView newMsgHint;
+    /**
+     * Number of messages announced by the hint; 0 while the hint is hidden.
+     */
+    private int pendingCount = 0;
+    /**
+     * Whether the last row is in view, kept up to date by onScroll. An empty list counts as being
+     * at its end.
+     */
+    private boolean atListEnd = true;
 
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         chatAdapter = new GroupChatListAdapter(this, 300);
         chatAdapter.appendToList(groupMessages);
         listView.setAdapter(chatAdapter);
+        // The hint comes first because registering the listener already triggers onScroll.
+        initNewMsgHint();
+        listView.setOnScrollListener(this);
     }
     
     
@@ -119,6 +144,54 @@
           
       }
    
+    /**
+     * Creates the hidden hint and places it above the layout, at the bottom centre of the window.
+     */
+    private void initNewMsgHint() {
+        newMsgHint = new TextView(this);
+        newMsgHint.setTextColor(Color.WHITE);
+        newMsgHint.setTextSize(14);
+        newMsgHint.setBackgroundColor(0xCC333333);
+        int horizontal = dipToPx(16);
+        int vertical = dipToPx(8);
+        newMsgHint.setPadding(horizontal, vertical, horizontal, vertical);
+        newMsgHint.setVisibility(View.GONE);
+        newMsgHint.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dipToPx(24);
+        addContentView(newMsgHint, params);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds newly arrived messages to the number shown by the hint and makes it visible.
+     */
+    private void announceNewMessages(int count) {
+        pendingCount += count;
+        newMsgHint.setText("有" + pendingCount + "条新消息，点击查看");
+        newMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint() {
+        pendingCount = 0;
+        newMsgHint.setVisibility(View.GONE);
+    }
+
+    private void scrollToLatest() {
+        listView.setSelection(chatAdapter.getCount() - 1);
+        // Set at once, so that another event handled before the next layout follows as well.
+        atListEnd = true;
+        clearNewMsgHint();
+    }
+
     private void setWindowFlags() {
         // Lets the window show over the keyguard, dismiss it, turn the screen on and keep it on
         // while visible.
@@ -135,6 +208,25 @@
         if(v == closeButton){
             groupMessages.clear();
             finish();
+        } else if (v == newMsgHint) {
+            scrollToLatest();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    /**
+     * Called while scrolling and after each layout of the list. Once the last row is in view there
+     * is nothing left to announce.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atListEnd && pendingCount > 0) {
+            clearNewMsgHint();
         }
     }
     
@@ -170,6 +262,8 @@
      * thread, so touching the list and adapter here is allowed.
      */
     public void onEventMainThread(Event.ItemListEvent itemList) {
+        // Forget the previous batch, so that a failed query does not add and count it again.
+        groupMsgs = null;
         try {
             groupMsgs = MsgDBHelper.getInstance().queryNewMessageClassGroupList(0);
         } catch (Exception e) {
@@ -180,11 +274,12 @@
             chatAdapter.appendToList(groupMessages);
             chatAdapter.notifyDataSetChanged();
             LogUtil.showLog("hxd", "lastposition:" + listView.getLastVisiblePosition() + "    count:" + chatAdapter.getCount());
-            // Scrolls to the last row when the gap between adapter count and last visible position
-            // is at most groupMessages.size() + 1. Example: count 20, last visible 15 and list
-            // size 8 give 5 <= 9, so row 19 is selected.
-            if (chatAdapter.getCount() - listView.getLastVisiblePosition() <= groupMessages.size() +1) {
-                listView.setSelection(chatAdapter.getCount() - 1);
+            // atListEnd still describes the list before this batch, because onScroll only runs
+            // again with the next layout.
+            if (atListEnd) {
+                scrollToLatest();
+            } else {
+                announceNewMessages(groupMsgs.size());
             }
         }
     }
